On the registration screen, tapping register asks for location access first, and a refusal leads to a dialog that can send the user to the system settings. A user who grants access there and comes back finds nothing happening: the form sits idle until register is tapped again, which looks as if the grant did not count. Returning from settings with both location permissions granted should carry on with the registration the user already asked for, with the usual field checks. Returning without them should leave the screen as it is, with no new prompt.

Today the register button does one thing: it sends an AndPermission request for fine and coarse location under PERMISSION_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, which hands it to AndPermission together with permissionListener. The comment on the click handler says that validation waits for permissionListener.onSucceed, so everything after the tap hangs on that one answer.

The gap is on the denial side. The comment above onFailed says that both branches show a settings dialog and that registration does not go ahead. Granting a permission on the system settings page is not an answer to a runtime request, so it never passes through onRequestPermissionsResult. The activity simply comes back to the front, and nothing there connects the new grant with the tap that started it all. The user has done what the dialog asked and still has to guess that a second tap is needed.

The natural hook is onActivityResult, filtered on PERMISSION_EXTERNAL_STORAGE, because the settings dialog is opened with that same request code. I prefer this to checking in onResume. That method also runs on first display and after every unrelated pause, so it would need an extra flag to remember that a registration is waiting. The request code already carries that meaning, and pressing cancel in the dialog should start no settings page and therefore deliver no result.

The result code is no help in deciding what to do, since the settings page does not report whether anything was granted. I therefore ask the platform directly, with ContextCompat.checkSelfPermission for each of the two permissions, and continue only when both are held. Sending the request again without that check would be shorter, but a user who comes back empty-handed would at once face another system prompt or the same dialog. That is a loop nobody wants, so the check comes first.

When both are held, I send the very same request the button sends instead of calling requestRegister myself. With nothing left to ask for, AndPermission should report success through the path it already uses for a user who granted location earlier, so the field checks in onSucceed still apply. To keep the two callers identical, the request moves out of the click handler into a small method, with the same request code and the same permission pair. The button's behaviour does not change.

Take a user who denies the prompt, opens settings, allows location and presses back. Under the present lines the screen stays idle. Under the new ones hasLocationPermission returns true, the request goes out again and onSucceed probably follows at once, checking the form as it does after a tap. Now take a user who comes back with only coarse location allowed. The fine check fails, the method returns false and nothing happens, which matches today. A later tap asks again just as before.

One timing point deserves care. onActivityResult runs just before the activity resumes, and if the system recreated the screen in the meantime, it runs on a fresh instance. The text fields are normally restored by then, but the progress indicator that registration shows should be tried from this moment too. I call super first so that the base class and the support library do their own handling before anything is started. The comment above onFailed also needs mending, because a denial is no longer the end of the attempt.

A test should deliver an activity result with this request code and both permissions granted, then expect the first field message on an empty form, or a register request on a valid one. With either permission missing, or with another request code, it should expect neither. The existing screen test starts RegisterActivity with null as its second argument, and that keeps working, since nothing new is read at launch.

@@ -10,9 +10,12 @@
 package com.dorridor.primaryzsd.app.loginandregister;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is opened with this request code. The settings page does not report
+        // what the user changed, so the permissions are checked here; without them nothing is
+        // asked again until the next tap on register.
+        if (requestCode == PERMISSION_EXTERNAL_STORAGE && hasLocationPermission()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Returns true only when both location permissions needed for registration are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the location permissions; registration continues in permissionListener.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(RegisterActivity.this)
+                .requestCode(PERMISSION_EXTERNAL_STORAGE)
+                /** 权限列表*/
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .send();
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         ActionBarHelper.setupBarWithRightString(this, "注册", "", null);
@@ -176,11 +211,7 @@
             public void onClick(View v) {
                 // Tapping register does no validation yet; validation runs in
                 // permissionListener.onSucceed after both location permissions are granted.
-                AndPermission.with(RegisterActivity.this)
-                        .requestCode(PERMISSION_EXTERNAL_STORAGE)
-                        /** 权限列表*/
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .send();
+                requestLocationPermission();
 
             }
         });
@@ -235,7 +266,8 @@
         }
 
         // On denial, both branches show the same settings dialog with the location message,
-        // whether or not a permission was denied permanently, and registration does not go ahead.
+        // whether or not a permission was denied permanently, and registration does not go ahead
+        // from here; onActivityResult resumes it if the user grants the permissions in settings.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
